When a companion device row is bound, the colour choice shared by the device icon and the device name is written out twice, so a later colour change could easily reach only one of them. State that choice once, keeping every row's colours as they are today.

The binding code picks colours from isMyNotesAvailable. The tint for deviceIcon uses text_neutral when the item is available and state_disable when it is not. Further down, after the avatar is bound, the text colour of deviceName is chosen by exactly the same conditional. Nothing ties the two together, so someone who adjusts one can miss the other, and the icon would then no longer match the text it belongs to. The expression viewHolder.deviceIcon.context is also spelled out three times for these lookups.

I want to choose the shared colour once, before the tint is set, and use it in both places. What the two uses have in common is the resource ID, not a resolved colour: the tint needs a ColorStateList from ContextCompat.getColorStateList, while setTextColor gets an Int from getColor. I therefore hold the ID in a local value and leave each lookup as it is. A private helper function would also work, but both uses sit in the same method, so a local is enough. The context can be a local as well, which shortens all three lookups.

The name colour has to stay a separate choice. It falls back to state_disable too, but for an available item it is text_stronger_neutral, so merging it with the other two would change how the row looks. For an available item, the icon and device name resolve text_neutral and the name resolves text_stronger_neutral, both now and afterwards. For an unavailable item, all three resolve state_disable, again both now and afterwards.

The constructor and its callback are not involved, so MyNotesUsersFragment can keep registering the adapter item with viewModel::toggleSocketSelection. A useful test would bind one available and one unavailable item and check the icon tint and both text colours. It should also rebind the same holder from one state to the other, because recycled rows must get all three colours set again.

@@ -67,27 +67,25 @@
         viewHolder.rootLayout.isEnabled = false
         // Unavailable items tint the icon, name and device name with the disabled colour;
         // available ones use the neutral text colours.
+        val context = viewHolder.deviceIcon.context
+        // The icon and the device name always share one colour.
+        val secondaryColorRes =
+            if (isMyNotesAvailable) DesignTokens.ColorResources.text_neutral
+            else DesignTokens.ColorResources.state_disable
         ImageViewCompat.setImageTintList(
             viewHolder.deviceIcon,
-            ContextCompat.getColorStateList(
-                viewHolder.deviceIcon.context,
-                if (isMyNotesAvailable) DesignTokens.ColorResources.text_neutral
-                else DesignTokens.ColorResources.state_disable
-            )
+            ContextCompat.getColorStateList(context, secondaryColorRes)
         )
         AvatarBinder.bindAvatar(
             AvatarViewData(item.avatarUrl, item.name, item.id),
             viewHolder.avatar
         )
-        val nameColor = viewHolder.deviceIcon.context.getColor(
+        val nameColor = context.getColor(
             if (isMyNotesAvailable) DesignTokens.ColorResources.text_stronger_neutral
             else DesignTokens.ColorResources.state_disable
         )
         viewHolder.name.setTextColor(nameColor)
-        viewHolder.deviceName.setTextColor(viewHolder.deviceIcon.context.getColor(
-            if (isMyNotesAvailable) DesignTokens.ColorResources.text_neutral
-            else DesignTokens.ColorResources.state_disable
-        ))
+        viewHolder.deviceName.setTextColor(context.getColor(secondaryColorRes))
 
         // The checkbox appears only for items where My Notes is available, so unavailable items
         // cannot be selected.
